The margin trimmer only recognises "|" as the margin marker. Text that marks its margin with something else, such as "#>" or "//", can't be trimmed, and callers would have to rewrite every line themselves. The function already rejects a blank marker with the message "marginPrefix must be non-blank string.", but that check is tested against the fixed "|" and so can never fail. Callers should be able to pass their own non-blank margin prefix, including multi-character ones, and a blank prefix should be refused with that existing message. The current one-argument call must behave exactly as it does today.

Today `trimMargin(String text)` splits the text into lines with `StringsKt.lines`. It drops a blank first or last line and finds the first non-whitespace character of each remaining line. If the literal "|" starts at that position, everything up to and including it is cut off. The kept lines are then joined with "\n". The marker is written as the literal "|" in three places: the `isBlank` guard, the `startsWith` test, and the `"|".length()` used to compute the substring start. The guard is the telling part. It checks `!StringsKt.isBlank("|")`, which is always true, so the `Failures.illegalArgument` call at the end, with its message about `marginPrefix`, can never be reached. The code already has the shape of a parameterised routine but has no parameter.

The gap is real for callers. Any text that uses another marker passes through untouched. "  #> x" comes back as "  #> x" because "#" is not "|". Making the marker a parameter is the natural fix: the guard, the match and the offset arithmetic all already work on a prefix string. They just need to use the caller's string instead of the constant.

I add `trimMargin(String text, String marginPrefix)` with the full body. The existing `trimMargin(String text)` keeps its signature and becomes a one-line call with "|". Keeping the old name and arity matters because other code may call it, and its results must not move at all. With "|" passed in, every expression evaluates exactly as before. `StringsKt.isBlank("|")` is false, `startsWith(line, "|", firstNonWhitespace, false)` is the same call, and `"|".length()` is still 1. For example, "   |abc" still has its first non-whitespace character at 3 and still yields substring(4), "abc".

I considered a different approach: keep a single method and look for a configured marker somewhere else. That would add state to a class of static helpers for no gain. A second parameter is the smallest change that makes the existing guard and error message mean something. I also keep the `false` argument to `startsWith`, so matching stays case-sensitive. That only matters for letter prefixes, but it should be stated rather than silently changed.

The guard now checks the caller's prefix, and a blank one reaches the error branch. For "", " " or "\t", `isBlank` is true and `Failures.illegalArgument("marginPrefix must be non-blank string.")` runs before any line is examined. That helper probably throws, as the `return null` after it suggests it is never meant to return normally. I leave the message text unchanged because it already names the parameter correctly. A null prefix is not something I validate separately. It would probably fail inside `isBlank`, and the one-argument form never passes null.

Multi-character prefixes work with no extra logic, because the substring start is `marginPrefix.length() + firstNonWhitespace`. For "  #> x" with prefix "#>", the first non-whitespace index is 2 and the prefix length is 2, so the result is substring(4), " x". The space after the marker is kept, just as whitespace after "|" is kept today. If the prefix is longer than what remains of the line, `startsWith` with an offset simply returns false and the line is kept unchanged. That case needs no bounds handling.

One subtle case is a prefix that itself starts with whitespace, such as " #". It is not blank, so it passes the guard. But the scan has already skipped all leading whitespace, so `startsWith` at `firstNonWhitespace` can never see a space there, and such lines are always kept as they are. I document this beside the match rather than change it. Changing it would mean a different scanning rule, and the one-argument behaviour depends on the current rule. The comment on the all-whitespace case, where -1 means no marker, stays true: a non-blank prefix can never fit inside whitespace.

Besides the new overload, the header comment needs rewording, since it says the marker is "|". The comment above the guard claims the check always passes, which becomes false, so it has to be rewritten. The substring example comment gets a second example for a longer prefix. Blank-line dropping, the join separator, the builder capacity and the `joinTo` arguments stay exactly as they are.

A test should pin several things. The one-argument form must give identical results for "   |abc", for a lone "  " (which is dropped and gives ""), and for text with blank middle lines. The two-argument form must strip "#>" from "  #> x" to give " x", and must keep lines whose marker is missing or does not match in case. A prefix like " #" must leave lines unchanged. Passing "" or " " must raise the illegal-argument error with the existing message.

@@ -1,7 +1,7 @@
 /*
- * Removes, on each line, any leading whitespace followed by a "|" marker, then joins the lines
- * with "\n". A blank first or last line is dropped, and a line without the marker is kept
- * unchanged.
+ * Removes, on each line, any leading whitespace followed by a margin marker, then joins the
+ * lines with "\n". The marker is "|" unless the caller names another non-blank prefix. A blank
+ * first or last line is dropped, and a line without the marker is kept unchanged.
  */
 package unnamed;
 
@@ -15,9 +15,16 @@
 public abstract class MarginTrimmer extends TextHelpers {
     // Strips leading whitespace and the "|" margin from every line; a blank first or last line is dropped.
     public static String trimMargin(String text) {
-        // The prefix is the constant "|", which is not blank, so this check always passes and the
-        // error branch at the end is not reached.
-        if (!StringsKt.isBlank("|")) {
+        return trimMargin(text, "|");
+    }
+
+    // Strips leading whitespace and the given margin prefix from every line; a blank first or last
+    // line is dropped. The prefix may be longer than one character, such as "#>" or "//", and is
+    // matched case-sensitively right after the leading whitespace.
+    public static String trimMargin(String text, String marginPrefix) {
+        // A blank prefix cannot be told apart from the indentation it follows, so it is rejected
+        // by the error branch at the end before any line is looked at.
+        if (!StringsKt.isBlank(marginPrefix)) {
             List lines = StringsKt.lines(text);
             int capacity = text.length();
             lines.size();
@@ -55,10 +62,13 @@
                         }
                     }
                     String trimmed;
-                    if (firstNonWhitespace != -1 && StringsKt.startsWith(line, "|", firstNonWhitespace, false)) {
-                        // For example, "   |abc" has its first non-whitespace character at 3, so
-                        // substring(4) yields "abc"; whitespace after the marker is kept.
-                        trimmed = line.substring("|".length() + firstNonWhitespace);
+                    // Because leading whitespace is skipped first, a prefix that itself starts with
+                    // whitespace never matches, and such lines are kept as they are.
+                    if (firstNonWhitespace != -1 && StringsKt.startsWith(line, marginPrefix, firstNonWhitespace, false)) {
+                        // For example, with the prefix "|", "   |abc" has its first non-whitespace
+                        // character at 3, so substring(4) yields "abc"; with the prefix "#>",
+                        // "  #> x" yields " x". Whitespace after the marker is kept.
+                        trimmed = line.substring(marginPrefix.length() + firstNonWhitespace);
                     } else {
                         trimmed = null;
                     }
@@ -79,6 +89,8 @@
             CollectionsKt.joinTo(dest, sb, "\n", "", "", -1, "...", null);
             return sb.toString();
         }
+        // Reached for a prefix such as "", " " or "\t"; the message names the parameter the caller
+        // passed.
         Failures.illegalArgument("marginPrefix must be non-blank string.");
         return null;
     }
